The bridge tests check only half of two page contracts. For back presses, they cover the page answering "false", where back proceeds to the home screen. They never check that a "true" answer keeps the user on the page, or that the next back press is put to the page again. For keyboard heights, they check that reports stop after the page closes the subscription, but not that they resume when it subscribes again. A regression in either case would pass unnoticed. Both cases should be pinned down so the page's choices are honoured every time.

The test class drives a page harness with one web tab and one native tab, and reads back what the bridge sent to the page through the `sent` helper. On back presses, `pageHearsTabSwitchesAndDecidesOnBack` calls `onBackPressed`. It checks that an `onBackPress` message with data `{"from":"backbutton"}` reached the page and that nothing has started yet. Then it answers that message with `"false"` by building a response object from the message's `callbackId` and passing it to `page.web.handlePageMessage`. The test ends by asserting that a `CATEGORY_HOME` intent was started. That is the "let back proceed" branch and nothing more.

The opposite branch is the reason the page is asked in the first place. When the page answers `"true"`, it has handled back itself, for example by closing a dialog or going back in its own history. The activity must then neither start the home intent nor finish. No test says so today. An implementation that ignored the answer and always went home after any response would pass the current suite. So would one that honoured the first answer but then stopped asking on later presses because some pending state never cleared.

I want a new test that presses back and answers `"true"`. It then asserts that `getNextStartedActivity` is null and that `page.activity.isFinishing()` is false. After that it presses back a second time. It asserts that `sent("onBackPress")` now holds two messages, the second from `"backbutton"`, and answers the second with `"false"` to confirm that back still proceeds home. This second round is what catches a bridge left waiting on the first callback. I am not changing the existing test's checks. Its answer line moves into a shared helper, because the new test builds the same response twice and a third copy of that JSON construction would be noise.

The helper takes the asked message and the answer text, and it passes the same JSON that the inline code passes today: `responseId` set to the message's `callbackId` and `responseData` set to the answer. For the existing test the observable behaviour is identical. It needs `throws Exception` because `JSONObject.put` and `getString` throw the checked `JSONException`. Both tests already declare `throws Exception`, so nothing else has to change. I keep it an instance method because it uses the `page` field.

On keyboard heights, `keyboardHeightReachesThePageOnlyWhileAsked` opens the subscription and shrinks the shadow display by 300 dp converted to pixels. It expects `{"height":300}`. Then it closes the subscription, restores the height, and checks the count is still 1. That proves the close works, but not that close is a pause rather than a permanent teardown. If closing removed the layout listener and reopening failed to add a fresh one, or added it to a view that no longer dispatches, the page would never hear the keyboard again after its first close. A page that subscribes only while an input is focused would do exactly that sequence.

The new keyboard test runs open, drop, close and restore, then opens again. It drops the height by a different amount, 200 dp, and expects a second message with `{"height":200}`. It then closes again, restores the height, and expects the count to stay at 2. At the density of 2 that the existing comment states, the first drop is 600 px and is reported as 300. The second is 400 px and is reported as 200. Under the present suite this sequence is simply never exercised. Under the new test, a broken reopen would leave `sent` with one element, and `assertEquals(2, …)` would fail.

The different height is deliberate. The `sent` helper runs `PageShadow.LOADED` through a `LinkedHashSet`, so two identical URLs collapse into one entry. The existing tab-switch check counts two `onShow` messages, so event messages probably carry something that keeps their URLs apart, likely a callback id. I do not want the keyboard test to depend on that, though. With a repeated height of 300, an identical payload could be counted once and make a working reopen look broken. Using 200 also proves the reported number is recomputed from the new window height rather than replayed from the first report.

One edge case is whether reopening at full height immediately reports a height of 0. The existing test shows that opening at full height sends nothing, because its first message is the 300 one. So the second open should add nothing before the drop, and the expected count of 2 holds. Another edge case is whether the restore after the first close sends anything. It should not, since the existing test already asserts exactly that. My test repeats the same step before reopening, so any report there would also show up as an unexpected count.

Both keyboard tests convert dp to pixels. The existing test does it with an inline cast of `300 * density`. Rather than copy that expression twice more, I add a small `px` helper and use it in both tests. For 300 it gives the same `(int)` truncation as today, so the existing test's value is unchanged: 600 px at density 2. This is a real part of the change, not a tidy-up for its own sake, because the new test needs the conversion for two different heights.

The back test needs `assertFalse`, which JUnit's `Assert` provides alongside the `assertEquals` and `assertNull` already imported statically, so that import comes in as well. The class comment says which behaviours the tests cover. It currently says the page "decides on back presses" and gets keyboard heights "only after asking for them". I extend it to say that both back answers are honoured and that heights come back when the page asks again, so the comment keeps describing the suite accurately.

I considered folding both additions into the existing tests instead of writing new methods. Appending a second back press after the home intent has started would test a different state, since the activity has already moved the task home. Appending a reopen to the existing keyboard test would work, but it would blur that test's single claim that closing stops reports. Separate methods keep each failure message pointed at one contract, and each starts from a fresh harness through `@Before`.

What the new tests pin down is this. A `"true"` answer starts nothing and leaves the activity alive. Every back press is put to the page, including after a `"true"`. Keyboard reports stop on close and resume on a later open, with the height measured afresh. None of the existing assertions are dropped or weakened. The only shared code paths are two helpers that build the same values the inline code builds now.

@@ -1,13 +1,15 @@
 /*
  * Tests that bridge calls change the page's title bar, status bar and pull-down refresh. It also
- * tests that the page hears tab switches, decides on back presses, and gets keyboard heights only
- * after asking for them. The navigation has the web tab PAGE and a native tab W (appType 0), so
+ * tests that the page hears tab switches and decides on back presses, with both a "true" and a
+ * "false" answer honoured. It also tests that the page gets keyboard heights only while it asks for
+ * them, and gets them again after asking anew. The navigation has the web tab PAGE and a native tab W (appType 0), so
  * clicking tab 1 hides the page. The sent helper reads the messages the bridge sent to the page
  * from the URLs the shadow recorded, and idle advances the paused clock so that posted work runs.
  */
 package com.rensaza.basemodule.common.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,16 @@
         return found;
     }
 
+    /** Answers a message the bridge sent to the page, as the page's script would. */
+    private void answer(JSONObject ask, String data) throws Exception {
+        page.web.handlePageMessage(new JSONObject().put("responseId", ask.getString("callbackId")).put("responseData", data).toString());
+    }
+
+    /** Pixels for the given dp at the activity's density. */
+    private int px(int dp) {
+        return (int) (dp * page.activity.getResources().getDisplayMetrics().density);
+    }
+
     @Test
     public void barsFollowThePage() {
         // The title view belongs to the tab fragment's toolbar.
@@ -135,7 +147,27 @@
         assertEquals("{\"from\":\"backbutton\"}", ask.getString("data"));
         assertNull(shadowOf(page.activity).getNextStartedActivity());
         // A "false" answer lets back proceed, and the activity starts a CATEGORY_HOME intent.
-        page.web.handlePageMessage(new JSONObject().put("responseId", ask.getString("callbackId")).put("responseData", "false").toString());
+        answer(ask, "false");
+        Intent home = shadowOf(page.activity).getNextStartedActivity();
+        assertEquals(Intent.CATEGORY_HOME, home.getCategories().iterator().next());
+    }
+
+    @Test
+    public void trueAnswerKeepsBackWithThePage() throws Exception {
+        // A "true" answer means the page handled back itself, so nothing starts and the activity
+        // stays.
+        page.activity.onBackPressed();
+        answer(sent("onBackPress").get(0), "true");
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+        assertFalse(page.activity.isFinishing());
+
+        // The next back press is put to the page again, and a "false" answer then lets it proceed.
+        page.activity.onBackPressed();
+        List<JSONObject> asks = sent("onBackPress");
+        assertEquals(2, asks.size());
+        assertEquals("{\"from\":\"backbutton\"}", asks.get(1).getString("data"));
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+        answer(asks.get(1), "false");
         Intent home = shadowOf(page.activity).getNextStartedActivity();
         assertEquals(Intent.CATEGORY_HOME, home.getCategories().iterator().next());
     }
@@ -147,13 +179,34 @@
         Display display = page.activity.getWindowManager().getDefaultDisplay();
         int screen = display.getHeight();
         page.call("openKeyboardHeightChange", "{}");
-        keyboard(display, screen - (int) (300 * page.activity.getResources().getDisplayMetrics().density));
+        keyboard(display, screen - px(300));
         assertEquals("{\"height\":300}", sent("onKeyboardHeightChange").get(0).getString("data"));
         // After closing, restoring the full height sends no further message, so the count stays at
         // 1.
         page.call("closeKeyboardHeightChange", "{}");
         keyboard(display, screen);
         assertEquals(1, sent("onKeyboardHeightChange").size());
+    }
+
+    @Test
+    public void keyboardHeightResumesWhenAskedAgain() throws Exception {
+        Display display = page.activity.getWindowManager().getDefaultDisplay();
+        int screen = display.getHeight();
+        page.call("openKeyboardHeightChange", "{}");
+        keyboard(display, screen - px(300));
+        page.call("closeKeyboardHeightChange", "{}");
+        keyboard(display, screen);
+        // Asking again brings the reports back. A different height keeps the new message's URL
+        // apart from the first one's, and shows the height is measured afresh.
+        page.call("openKeyboardHeightChange", "{}");
+        keyboard(display, screen - px(200));
+        List<JSONObject> heights = sent("onKeyboardHeightChange");
+        assertEquals(2, heights.size());
+        assertEquals("{\"height\":200}", heights.get(1).getString("data"));
+        // Closing a second time stops the reports again.
+        page.call("closeKeyboardHeightChange", "{}");
+        keyboard(display, screen);
+        assertEquals(2, sent("onKeyboardHeightChange").size());
     }
 
     /** The window gets this height, as it does when the keyboard opens or closes (adjustResize). */
